The permission tests cover only part of the routes an answer can take. Through GameActivity, only an all-granted answer is checked. No test shows what AdService sees when the player denies, or that an answer carrying another request code leaves the ad waiting. Through MainActivity, only a mixed answer is checked. It is never shown that an all-granted answer gives Success then Completed, or that denying everything gives Failure then Completed.

Please cover these routes so a regression in how answers are routed or matched shows up. Keep every existing check as strict as it is.

The test class sets up a fresh process and launches GameActivity. It sets all ids and initialises the SDK without granting anything. Because of that, ShowRewardVideoAd has to ask for AD_PERMISSIONS first. The existing tests exercise four situations. The first is the start order of the union SDK and player log lines. The second is an all-granted answer fed through GameActivity, which logs "Success: " then "Completed: " under AdService and ends with a shown ad. The third is a mixed answer fed straight to PermissionTool through MainActivity, where one denial among the grants gives Failure then Completed. The fourth is the already-granted case, where no request is made at all.

That leaves clear holes in the one behaviour this class exists for, which is how an answer travels from an activity into PermissionTool and on. Through GameActivity, nothing ever denies, so the AdService side of a denial is untested. Also through GameActivity, nothing checks that a stray answer with a different request code is ignored. That check exists only for MainActivity. Through MainActivity, the Success branch of the callback is never reached, because the only answer used there contains a denial. The extreme case where everything is denied is not covered either.

I want to add four cases. The first is an all-granted answer through MainActivity, expecting exactly Success then Completed. The second is an all-denied answer through MainActivity, expecting Failure then Completed. The third is an all-denied answer through GameActivity, expecting "Completed: " in the AdService log and no "Success: ". The fourth is a stray answer through GameActivity, followed by the real one. I will keep the existing mixed-answer test exactly as strict as it is now: the same two answers, and the same assertions in the same order.

The MainActivity tests would each repeat the anonymous PermissionCallBack. That callback records "Success", "Failure" and "Completed" into a list. They would also repeat setting PermissionTool.currentNeedPermissions to AD_PERMISSIONS, calling PermissionTool.Request and reading the request code from the shadow. Copying that three times hides what each test is about. So I will pull it into two small private static helpers. One builds the recording callback for a given list. The other performs the request on a MainActivity and returns the request code. The existing denied test then reads the code from that helper. Its assertions stay untouched.

A third helper builds an answer array of AD_PERMISSIONS.length entries, all set to PackageManager.PERMISSION_DENIED. Both denial tests use it. I use Arrays.fill because Arrays is already imported. Sizing the array from AD_PERMISSIONS keeps it honest if the fixture's list changes. The existing mixed array has five literal entries, so the list is probably five long today.

For the granted MainActivity case I follow the note in the GameActivity granted test. That note says later permission checks ask the application rather than reading the answer. So I grant AD_PERMISSIONS in the shadow application before feeding new int[AD_PERMISSIONS.length]. The answer and the application's state then agree. Without that, PermissionTool could see an all-zero answer but still find the permissions missing, and the test would be measuring an inconsistent world. The expected call list is Success followed by Completed. That mirrors the "Success: " then "Completed: " order the GameActivity granted test already asserts through the log.

For the all-denied MainActivity case, the expectation is the same Failure then Completed as the mixed case. The mixed test's own comment says one denial is enough for Failure. This case pins that denying everything does not take some other path, such as skipping Completed or calling Failure twice. As an example: today the only denial answer used is {GRANTED, DENIED, 0, 0, 0}, giving ["Failure", "Completed"]. The new case uses five PERMISSION_DENIED values and must give the same two entries, in that order and no more.

For GameActivity denied, I call ShowRewardVideoAd and take the last requested permission from the shadow. I do not grant anything in the shadow. Then I feed the all-denied answer with the real request code. I assert that logged("AdService", "Completed: ") is true and logged("AdService", "Success: ") is false. I deliberately do not assert a specific failure log text or whether an ad appears afterwards. I do not want this test to depend on AdService details that the class does not already pin. What I am sure of is the callback contract the MainActivity tests show: a denial yields Failure and Completed, never Success. AdService's callback probably logs "Completed: " from Completed and "Success: " from Success, as the granted test suggests.

The stray-answer GameActivity case matters most, I think. The mismatch check today only goes through MainActivity. GameActivity has its own onRequestPermissionsResult, which forwards the answer, and a slip there could forward answers regardless of code. In that test I request, grant in the shadow, and feed an all-granted answer under requestCode + 1. After idle(Duration.ZERO), neither "Success: " nor "Completed: " may be logged, and PluginFixture.ad(game) must still be null. Then I feed the same answer under the real code. I expect "Success: " then "Completed: ", and after idling, a shown ad. The second half proves the pending callback survived the stray answer rather than being dropped. That is stronger than only checking that nothing happened.

One edge in that test is the shadow grant made before the stray answer. ShowRewardVideoAd was already called while nothing was granted, so the request is pending. Granting in the shadow alone should not trigger anything, since the grant only changes what later checks see. If some background work re-checked permissions on idle, the assertNull would catch it. That would be a real finding rather than a test artefact.

The new assertions use assertFalse, which this class does not import yet. So I add the static import next to the other JUnit asserts. The class header comment currently mentions only the grant being fed through onRequestPermissionsResult. I will extend it to say that denied answers and answers carrying another request code are fed the same way, through both activities. That way the comment still describes what the class does.

No production code changes. The existing launch, start-order, granted and already-granted tests stay as they are. The only change to the mixed-denial test is how it obtains its request code. Its stray answer, its real answer and both assertEquals checks keep their exact values.

@@ -3,7 +3,9 @@
  * PermissionTool and on to AdService. Unlike AdServiceTest, setup grants nothing, so
  * ShowRewardVideoAd first asks for AD_PERMISSIONS. The tests then grant those in the shadow
  * application and feed the answer through the activity's onRequestPermissionsResult, as the system
- * would.
+ * would. Denied answers and answers carrying another request code are fed the same way, through
+ * GameActivity and through MainActivity, to check that a denial still completes without Success and
+ * that a stray answer leaves the request pending.
  */
 package com.vellaren.adplugin;
 
@@ -12,6 +14,7 @@
 import static com.vellaren.adplugin.PluginFixture.logged;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +47,27 @@
         PluginFixture.setAllIds();
         AdService.getInstance().InitSdk();
         idle(Duration.ZERO);
+    }
+
+    private static PermissionTool.PermissionCallBack recording(List<String> calls) {
+        return new PermissionTool.PermissionCallBack() {
+            public void Success() { calls.add("Success"); }
+            public void Failure() { calls.add("Failure"); }
+            public void Completed() { calls.add("Completed"); }
+        };
+    }
+
+    // Asks for every ad permission through the given activity and returns the request code.
+    private static int requestThroughMain(MainActivity main, List<String> calls) {
+        PermissionTool.currentNeedPermissions = AD_PERMISSIONS;
+        PermissionTool.Request(main, recording(calls));
+        return shadowOf(main).getLastRequestedPermission().requestCode;
+    }
+
+    private static int[] allDenied() {
+        int[] results = new int[AD_PERMISSIONS.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        return results;
     }
 
     @Test
@@ -79,17 +103,39 @@
     }
 
     @Test
+    public void deniedAnswerThroughGameActivityCompletesWithoutSuccess() {
+        AdService.getInstance().ShowRewardVideoAd();
+        ShadowActivity.PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
+        game.onRequestPermissionsResult(request.requestCode, AD_PERMISSIONS, allDenied());
+        // Completed still reaches AdService after a denial, but Success never does.
+        assertTrue(logged("AdService", "Completed: "));
+        assertFalse(logged("AdService", "Success: "));
+    }
+
+    @Test
+    public void strayAnswerThroughGameActivityLeavesTheAdPendingUntilTheRealOne() {
+        AdService.getInstance().ShowRewardVideoAd();
+        int code = shadowOf(game).getLastRequestedPermission().requestCode;
+        shadowOf(game.getApplication()).grantPermissions(AD_PERMISSIONS);
+        // An answer carrying another request code is ignored, even when it grants everything.
+        game.onRequestPermissionsResult(code + 1, AD_PERMISSIONS, new int[AD_PERMISSIONS.length]);
+        idle(Duration.ZERO);
+        assertFalse(logged("AdService", "Success: "));
+        assertFalse(logged("AdService", "Completed: "));
+        assertNull(PluginFixture.ad(game));
+
+        // The pending callback survives the stray answer and runs once the real one arrives.
+        game.onRequestPermissionsResult(code, AD_PERMISSIONS, new int[AD_PERMISSIONS.length]);
+        assertTrue(logged("AdService", "Success: ", "Completed: "));
+        idle(Duration.ZERO);
+        assertTrue(PluginFixture.ad(game).isShown());
+    }
+
+    @Test
     public void deniedAnswerThroughPermissionActivityFailsThenCompletes() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         List<String> calls = new ArrayList<>();
-        PermissionTool.PermissionCallBack back = new PermissionTool.PermissionCallBack() {
-            public void Success() { calls.add("Success"); }
-            public void Failure() { calls.add("Failure"); }
-            public void Completed() { calls.add("Completed"); }
-        };
-        PermissionTool.currentNeedPermissions = AD_PERMISSIONS;
-        PermissionTool.Request(main, back);
-        int code = shadowOf(main).getLastRequestedPermission().requestCode;
+        int code = requestThroughMain(main, calls);
         // 0 is PERMISSION_GRANTED, so one denial stands among four grants, which is enough for
         // Failure.
         int[] denied = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, 0, 0, 0};
@@ -97,6 +143,26 @@
         main.onRequestPermissionsResult(code + 1, AD_PERMISSIONS, denied);
         assertEquals(Arrays.asList(), calls);
         main.onRequestPermissionsResult(code, AD_PERMISSIONS, denied);
+        assertEquals(Arrays.asList("Failure", "Completed"), calls);
+    }
+
+    @Test
+    public void grantedAnswerThroughPermissionActivitySucceedsThenCompletes() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<String> calls = new ArrayList<>();
+        int code = requestThroughMain(main, calls);
+        // As through GameActivity, the application must agree with the all-zero answer.
+        shadowOf(main.getApplication()).grantPermissions(AD_PERMISSIONS);
+        main.onRequestPermissionsResult(code, AD_PERMISSIONS, new int[AD_PERMISSIONS.length]);
+        assertEquals(Arrays.asList("Success", "Completed"), calls);
+    }
+
+    @Test
+    public void allDeniedThroughPermissionActivityFailsOnceThenCompletes() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<String> calls = new ArrayList<>();
+        int code = requestThroughMain(main, calls);
+        main.onRequestPermissionsResult(code, AD_PERMISSIONS, allDenied());
         assertEquals(Arrays.asList("Failure", "Completed"), calls);
     }
 
